Looking up a component's tab fails whenever the tab pane holds anything besides dispatcher components. The tab pane's own UI pieces, such as tab header panels or scroll buttons, can sit among its children. A non-component tab can also be added through the public pane field. Either way the lookup ends in a ClassCastException instead of an answer. The manager depends on that answer to route tabs, so it must work whatever else the pane holds.

`isInContainer` walks `container.getComponents()` and casts every child to `BaseComponent` before comparing IDs. That list is the Swing child list of the tabbed pane, not its list of tabs. A JTabbedPane whose UI uses custom tab components or a scrolling tab layout adds extra non-tab children, such as a header panel, a viewport or scroll buttons. A tabbed pane with closable tabs very probably uses custom tab components. The cast fails with ClassCastException on the first such child.

`container` is also public, so a tab whose content is not a `BaseComponent` can be added past the dispatcher. Because the scan only stops at a match, any ID that is not found reaches the odd child and throws. The manager calls `isInContainer` on each registered container to decide where an ID lives. One bad child therefore breaks routing for every lookup that misses that container. `getSelectIndex` makes the same assumption about the selected tab. It casts `getSelectedComponent()` unconditionally, so a non-component tab being selected throws as well.

Take a pane with one tab holding ID 7 and an extra header child after it. Asking `isInContainer(7)` today returns true, because the match comes first. Asking `isInContainer(5)` compares 7, then casts the header child and throws. With the new scan, the loop runs over `getTabCount()` and reads each tab with `getComponentAt(i)`. It checks `instanceof BaseComponent` before reading the ID. So 7 still gives true and 5 gives false. Only real tabs are visited, which is also what the method claims to answer.

I prefer iterating tabs over filtering `getComponents()` with an `instanceof` check alone. Filtering would still count a `BaseComponent` that happens to be a non-tab child. It would also depend on child order, which the tab index order already defines properly. `getComponentAt` can return null for a tab inserted without content. `instanceof` handles that without a separate check. For `getSelectIndex`, I keep the existing contract: the selected tab's component ID, or -1. A selected tab whose content is not a `BaseComponent` now also gives -1 instead of throwing. That is the only caller-visible difference, and the comment has to say so. `executeMsg`, `moveCmpToFront` and `removeCmpFromContainer` already go through the dispatcher and Swing's own tab lookup, so they need nothing.

A test should build a container, add a dispatcher tab with a known ID, and add a plain `JPanel` tab directly to `container`. Looking up an absent ID should return false rather than throw. The known ID should still be found. `getSelectIndex` should return the ID when the component tab is selected and -1 when the panel is selected.

@@ -126,14 +126,15 @@
     }
 
     public boolean isInContainer(int cmpID) {
-        // Every child of the tab pane is assumed to be a BaseComponent. The scan compares
-        // component IDs and stops at the first match.
-        Component[] cmps = container.getComponents();
-        int tmpID = -111;
-        for (int i = 0; i < cmps.length; i++)
+        // Only the tab contents are scanned: the tab pane can also hold UI children such as
+        // tab header panels or scroll buttons, which are not tabs. Tab contents that are not
+        // BaseComponents carry no ID and never match. The scan stops at the first match.
+        int count = container.getTabCount();
+        for (int i = 0; i < count; i++)
         {
-            tmpID = ((BaseComponent) cmps[i]).getCmpID();
-            if (tmpID == cmpID) {
+            Component tab = container.getComponentAt(i);
+            if ((tab instanceof BaseComponent)
+                    && ((BaseComponent) tab).getCmpID() == cmpID) {
                 return true;
             }
         }
@@ -146,10 +147,11 @@
 
     public int getSelectIndex() {
         // Returns the component ID of the selected tab, not its index, or -1 when nothing is
-        // selected; for example, a selected tab holding ID 7 gives 7.
-        BaseComponent comp = (BaseComponent) container.getSelectedComponent();
-        if (comp != null) {
-            return comp.getCmpID();
+        // selected or the selected tab is not a BaseComponent; for example, a selected tab
+        // holding ID 7 gives 7.
+        Component comp = container.getSelectedComponent();
+        if (comp instanceof BaseComponent) {
+            return ((BaseComponent) comp).getCmpID();
         }
         return -1;
     }
